Reports only say whether the device is on Wi-Fi, mobile or offline. On a mobile connection there is no way to tell a 2G link from LTE, so slow reports cannot be linked to the radio technology. The device info should expose the mobile network's technology name.

Today `getNetState` looks up the active `NetworkInfo` through `ConnectivityManager` and reduces it to one of three enum values. Every connected non-Wi-Fi type becomes MOBILE, so the subtype that `NetworkInfo` already carries is dropped. A device on EDGE and a device on LTE report the same thing. Callers store `getNetState().name()` as the net field, so that value has to stay exactly as it is.

I don't want to add values to `NetState`. Its names probably reach the server as they are, and a new name such as LTE or ETHERNET would change what that field can hold. Instead I'll add a separate getter that returns `NetworkInfo.getSubtypeName()` for a connected mobile network. Both methods need the active network, so the `ConnectivityManager` lookup moves into a small private helper that `getNetState` and the new getter share. `getNetState` still calls it inside its own try block, so a missing permission or a null service still falls through to NONE, as its comment says.

The new getter follows the file's usual rule that a failure gives an empty string, never an exception. It also returns an empty string when there is no active network, when the network is not connected, or when the type is not `TYPE_MOBILE`. Wi-Fi and Ethernet therefore give "", even though `getNetState` counts Ethernet as MOBILE. A subtype name only means something for cellular. A null subtype name also becomes "".

Two examples show the effect. A phone connected to an LTE cell gives MOBILE from `getNetState` today and still does, and the new getter returns "LTE". A phone on Wi-Fi gives WIFI from `getNetState` and "" from the getter. A test should pin down four cases: MOBILE plus subtype for a cellular connection, "" for Wi-Fi and for a disconnected network, and "" when `getSystemService` throws. Existing callers are unaffected. Wiring the value into the report models is a separate step, because it adds a field to the reported data.

@@ -42,8 +42,7 @@
         try
         {
             // Any exception, such as a missing network-state permission, falls through to NONE.
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo();
             if (info != null && info.isConnected())
             {
                 // Every connected non-Wi-Fi type, Ethernet included, counts as MOBILE.
@@ -54,6 +53,27 @@
         {
         }
         return NetState.NONE;
+    }
+
+    /**
+     * Radio technology of a connected mobile network, e.g. "LTE"; empty for Wi-Fi, other connected
+     * types, no connection or any failure.
+     */
+    public String getNetSubtype()
+    {
+        try
+        {
+            NetworkInfo info = getActiveNetworkInfo();
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE)
+            {
+                String subtype = info.getSubtypeName();
+                return subtype == null ? "" : subtype;
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        return "";
     }
 
     public String getIPAddress()
@@ -143,4 +163,10 @@
     {
         return StatisticsConfig.getCustomRom();
     }
+
+    private NetworkInfo getActiveNetworkInfo()
+    {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
 }
